The iframe ad source always appends a random `rnd` value to every ad request URL. That value comes from a global generator that nothing can seed or replace. Tests and debugging sessions therefore can never reproduce a request URL. There is also no way to get a stable URL for a zone when a deployment wants identical requests to be cacheable.

Callers should be able to supply their own random source for the cache-busting value. They should also be able to switch the cache-busting parameter off. The default behaviour must stay exactly as it is today.

Today `resolveKey` builds the request in a fixed order. It parses the configured URI properties, adds `type`, `plc` and the device parameters, sets the base URL, and then always calls `params.putLong("rnd", randomCacheBuster())`. `randomCacheBuster` is `(long) (Long.MAX_VALUE * Math.random())`. `Math.random` draws from one JVM-wide generator that this class cannot seed or swap. Any URL coming out of `resolveKey` is therefore unpredictable in its last parameter. A test that wants to compare the whole URL has to strip or pattern-match `rnd`. Nobody can ask for a URL without it.

I want to give the class its own `java.util.Random` field and compute the value as `Long.MAX_VALUE * random.nextDouble()`. I keep the existing formula rather than switching to `nextLong()` masked to non-negative. `nextDouble` has the same [0, 1) range as `Math.random`, so the documented range [0, Long.MAX_VALUE) still holds. Even the largest double below 1 times the double value of `Long.MAX_VALUE` stays below `Long.MAX_VALUE` after the cast. A masked `nextLong` could produce `Long.MAX_VALUE` itself and would quietly change the range that the comment promises.

The generator arrives through a new constructor that takes a `Random`. The no-argument constructor delegates with `new Random()`. The ad source manager registers this class under "falk" with `new IframeAdSource()`, so that call must keep compiling and keep producing fresh random values. Delegating preserves that. I probably rely on `AbstractAdSource` having an accessible no-argument constructor, which the existing implicit one already needs. A null generator is a programming error, and it would otherwise surface only later as a NullPointerException inside `resolveKey`. I reject it up front with an `IllegalArgumentException`.

The on/off switch is a plain boolean, `cacheBusting`, which defaults to true. It has a setter and a getter. I considered treating a null `Random` as meaning "no cache busting", but that overloads one argument with two meanings and makes the default constructor's intent unclear. A separate flag reads better at the call site. When it is off, `resolveKey` simply skips the `putLong("rnd", ...)` call. Everything before it stays in the same order, and `toString` is still called the same way. `Random` is thread-safe, so sharing one instance across concurrent `resolveKey` calls is no worse than the shared `Math.random` generator was.

Take two examples. With the defaults, resolving zone "7" twice gives two URLs that differ only in `rnd`, just as today. If the generator's next double were 0.5, `rnd` would be (long)(2^63 * 0.5) = 4611686018427387904. Two sources built with `new Random(42)` now produce the same `rnd` sequence, so their first URLs for the same zone and device parameters match exactly. With `setCacheBusting(false)`, both URLs for zone "7" carry no `rnd` at all. They depend only on the configured URI properties, the placement id, the device parameters and the base URI.

The early returns stay where they are. A null `properties` or an unresolvable zone still returns null before any generator is touched. Turning cache busting off does not affect those paths. `lookupValue` goes through `resolveKey`, so it picks up both the injected generator and the switch without changes of its own. `mapKey` never used the random value, and it stays as it is.

Two comments become false, and I fix both. The one above the `rnd` call says repeated requests always give different URLs, which no longer holds when the flag is off. The file header says the URL carries "a random value" unconditionally. Both should mention the generator and the switch. Nothing the server sees changes unless someone opts out.

A test should build the source with a seeded `Random` and configured properties. It should check that two such sources yield identical URLs for the same zone. It should check that the `rnd` value equals `(long) (Long.MAX_VALUE * new Random(seed).nextDouble())`, and that with `setCacheBusting(false)` the URL contains no `rnd` parameter. Another case should confirm that passing null to the constructor throws, and that `isCacheBusting()` is true on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Builds iframe ad requests from the FalkAdSource configuration. resolveKey turns a zone id into a
  * request URL that carries the configured URI parameters, the zone's placement id, the device
- * parameters and a random value. lookupValue fetches that URL through expand and sends the device
+ * parameters and, unless cache busting is turned off, a random value drawn from the source's
+ * generator. lookupValue fetches that URL through expand and sends the device
  * uuid as a cookie. mapKey builds a fixed key from the base host, the partner, the zone and the
  * size. lookupValue and resolveKey return null while properties is unset.
  */
@@ -16,8 +17,39 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 public class IframeAdSource extends AbstractAdSource<FalkAdSource> {
+
+	private final Random random;
+	private boolean cacheBusting = true;
+
+	public IframeAdSource() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates an ad source that draws the rnd request parameter from the given generator, so a
+	 * seeded generator yields a repeatable sequence of request URLs.
+	 */
+	public IframeAdSource(Random random) {
+		if (random == null) {
+			throw new IllegalArgumentException("random must not be null");
+		}
+		this.random = random;
+	}
+
+	/**
+	 * Turns the rnd request parameter on or off. It is on by default; with it off, repeated
+	 * requests for the same zone and device parameters give the same URL.
+	 */
+	public void setCacheBusting(boolean cacheBusting) {
+		this.cacheBusting = cacheBusting;
+	}
+
+	public boolean isCacheBusting() {
+		return cacheBusting;
+	}
 
 	@Override
 	public String lookupValue(String partner, String zoneId) {
@@ -52,14 +84,17 @@
 		params.put("plc", plc);
 		params.putAll(PelmeVexService.getDeviceParams());
 		params.setBaseUrl(properties.getBaseUri());
-		// rnd is a long in [0, Long.MAX_VALUE), so repeated requests for the same zone give
-		// different URLs.
-		params.putLong("rnd", randomCacheBuster());
+		// rnd is a long in [0, Long.MAX_VALUE) drawn from the source's generator, so repeated
+		// requests for the same zone give different URLs. With cache busting off, rnd is left out
+		// and the URL depends only on the configuration, the zone and the device parameters.
+		if (cacheBusting) {
+			params.putLong("rnd", randomCacheBuster());
+		}
 		return params.toString();
 	}
 
 	private long randomCacheBuster() {
-		return (long) (Long.MAX_VALUE * Math.random());
+		return (long) (Long.MAX_VALUE * random.nextDouble());
 	}
 	
 	@Override
